Turning off two-factor authentication can be triggered in ways that make no sense. The password dialog accepts an empty field and sends a request with a blank password anyway. While a request is running, the Disable and Change number buttons stay usable, so a second dialog and a second request can be started on top of the first. The throbber then disappears as soon as either answer arrives. The screen should refuse an empty password before anything is sent, and it should block both actions until the running request has produced its outcome.

Today the flow starts in showDisableDialog. It inflates DialogEnterPasswordBinding, builds an AlertDialog with a Disable and a Cancel button, and shows it. The positive button's listener dismisses the dialog and calls disable with whatever passwordEdit holds, converted with toString. Nothing looks at that string first. If the user taps Disable without typing, disable("") runs, the throbber appears, and mViewModel.disable("") goes out to the server. The server probably answers with an error code, so the user waits for a round trip only to be told something the screen could have seen immediately.

The second weakness is in disable and handleDisableRequestState. disable makes the throbber visible and observes the LiveData returned by mViewModel.disable. handleDisableRequestState hides the throbber on the first state it receives, whatever the outcome. Nothing else changes while the request runs. binding.disableButton and binding.changeNumberButton keep the click listeners set in onViewCreated, and no code ever disables them. Unless the throbber layout happens to cover them, which I would have to check and should not rely on, a user can open a second password dialog and send a second request. They can also call mViewModel.startSetup while a disable is still pending. With two disable requests in flight, the first answer hides the throbber while the second is still outstanding. A success also triggers fetchSetupData, possibly twice.

For the empty password, I could validate inside the positive button listener and return early. That fails because of how AlertDialog handles its standard buttons: they dismiss the dialog themselves after the listener returns. An early return would close the dialog and silently throw away the user's intent. The cleaner fix is to keep the Disable button disabled until the field has content. I get the dialog from create() instead of chaining show() directly. I register an OnShowListener that sets the positive button's enabled state from the current text length. I also add a TextWatcher on passwordEdit whose afterTextChanged updates that state. getButton can return null before the dialog is shown, so the watcher checks for null. The show listener covers the initial state, which is disabled because the field starts empty.

I check for length greater than zero, not a trimmed check. A password made only of spaces is odd, but it is not mine to reject. Trimming would also change what gets sent compared with today, and the string passed to disable must stay exactly what the user typed.

Keeping the dialog in a local named dialog creates a clash in Java. The existing button lambdas also name their parameter dialog, and a lambda parameter may not shadow a local variable. So those parameters become d. The local binding that shadows the field stays as it is, and its comment stays true. The show listener also reads that local binding, which is effectively final.

For duplicate requests, I add a boolean field, mDisableInProgress. disable returns immediately if the flag is set. Otherwise it sets the flag and turns both action buttons off through a small helper, setActionsEnabled, before showing the throbber. handleDisableRequestState clears the flag and re-enables the buttons at the same point where it already hides the throbber. The view then returns to normal on any outcome, in step with the existing comment that the throbber goes away as soon as a state arrives. showDisableDialog also returns early when the flag is set, so no dialog appears that could only lead to an ignored call.

I considered tracking the in-flight state in the view model instead. It is shared with the activity, so other fragments could see it. But the LiveData that mViewModel.disable returns is already per request, and this fragment is the one that shows the throbber and owns the buttons. A fragment-local flag keeps the change inside this file and touches no shared contract. Disabling the buttons rather than just ignoring clicks is deliberate, because the user should see that the screen is busy.

The retry path needs attention. GenericNetworkFailureDialog's callback calls disable(password) again. That callback only runs after handleDisableRequestState has already cleared the flag, so the retry starts a fresh request normally, with the buttons off and the throbber on. The error-code dialog and the success branch run after the flag is cleared too. Re-enabling the buttons happens before fetchSetupData, and that ordering is harmless.

There is one lifecycle edge. The observer in disable is tied to getViewLifecycleOwner, so if the view is destroyed mid-request, the state never reaches this fragment instance. The fragment object can outlive its view, for example on the back stack. In that case mDisableInProgress would stay true, and the recreated view would ignore every disable tap forever. To prevent that, onViewCreated resets the flag to false. A freshly inflated binding already has enabled buttons, so nothing else needs restoring. The request from the old view may still finish in the view model, but this view has no way to hear about it, so offering the actions again is the honest state.

The fragment is created with a plain no-argument constructor and handed to the activity. Nothing here changes that constructor, the view model calls, or any public surface. The texts, dialogs and outcomes stay exactly as they are for a valid, single request.

Two examples make the difference concrete. First, the user opens the dialog and taps Disable with an empty field. Under the present lines, disable("") runs, the throbber shows, and a request with an empty password goes out; the outcome probably arrives as an error-code dialog. Under the new lines, the Disable button is not enabled while the field is empty, so nothing is sent. Typing a single character enables it, and deleting it disables it again.

Second, the user submits "hunter2" and taps the Disable button on the screen again before the answer arrives. Today a second dialog opens, and submitting it sends a second request. The first answer hides the throbber while the second is still pending. With the change, both buttons are disabled from the moment the first request starts. A stray call to disable is ignored because the flag is set, and exactly one request state drives the screen back to normal.

A test should pin down several behaviours. The positive button is disabled on show and follows the text length. disable called twice in a row results in one call to mViewModel.disable. Both buttons are disabled while the request runs and enabled after a success, after an error code and after a generic failure. Retry from the failure dialog issues a new request. Finally, after the view is destroyed and recreated during a request, the buttons are usable again.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private TwoFactorAuthViewModel mViewModel;
     private FragmentTwoFactorAuthEnabledBinding binding;
+    /**
+     * True from the moment a disable request is sent until its first request state arrives. While
+     * set, the action buttons are disabled and further disable attempts are ignored.
+     */
+    private boolean mDisableInProgress;
 
 
     private void setup(TwoFASetup setup) {
@@ -43,26 +50,56 @@
     }
 
     private void showDisableDialog() {
+        if (mDisableInProgress) {
+            return;
+        }
         // This local binding shadows the field and belongs to the dialog's own layout, so the
         // password is read from the dialog's edit field, not from the fragment's views.
         DialogEnterPasswordBinding binding = DialogEnterPasswordBinding.inflate(LayoutInflater.from(getContext()));
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.please_enter_your_password_to_disable_two_factor_authentication)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.button_text_disable, (dialog, which) -> {
+                .setPositiveButton(R.string.button_text_disable, (d, which) -> {
                     // The password is read when the button is clicked, after the dialog is
                     // dismissed, and passed on as a plain string.
-                    dialog.dismiss();
+                    d.dismiss();
                     disable(binding.passwordEdit.getText().toString());
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        // The Disable button only becomes usable once something has been typed, so an empty
+        // password is never sent.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(binding.passwordEdit.getText().length() > 0));
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void disable(String password) {
-        // The throbber shown here is hidden again in handleDisableRequestState as soon as a
-        // request state arrives, whatever its outcome.
+        // A request is already on its way; a second tap must not start another one.
+        if (mDisableInProgress) {
+            return;
+        }
+        mDisableInProgress = true;
+        setActionsEnabled(false);
+        // The throbber shown here is hidden again, and the buttons re-enabled, in
+        // handleDisableRequestState as soon as a request state arrives, whatever its outcome.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         // Each call observes the LiveData returned for this request, tied to the view lifecycle so
         // delivery stops once the view is destroyed.
@@ -71,6 +108,8 @@
     }
 
     private void handleDisableRequestState(RequestState requestState, String password) {
+        mDisableInProgress = false;
+        setActionsEnabled(true);
         binding.throbberLayout.throbber.setVisibility(View.GONE);
         // On success the screen is not changed directly; it asks the view model to fetch setup
         // data again.
@@ -87,6 +126,15 @@
             // throbber and observes a fresh request.
             GenericNetworkFailureDialog.createDialog(getContext(), () -> disable(password)).show();
         }
+    }
+
+    /**
+     * Enables or disables the buttons that start a new action on this screen, so neither can be
+     * used while a disable request is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.disableButton.setEnabled(enabled);
+        binding.changeNumberButton.setEnabled(enabled);
     }
 
     @Override
@@ -107,6 +155,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A request sent from an earlier view no longer delivers its state here (its observer was
+        // tied to that view's lifecycle), so a fresh view starts with its actions available.
+        mDisableInProgress = false;
+
         binding.toolbarLayout.toolbar.setTitle(R.string.two_factor_authentication);
 
         // setup copies topInfoText into infoText on each emission, and the observer is removed
